When CheckPolicy cannot make sense of what comes back, the caller's isCompliant value can survive as if it were an answer, an empty result surfaces as a bare index error, and the log omits the cause. Failed result conversions should report non-compliant and explain themselves.

CheckPolicy has two places where converting the response can fail, and they treat the isCompliant holder differently. If reading the output parameter fails, the holder is set to false before the exception propagates. If converting the return result fails, the exception is logged and rethrown, but the holder keeps whatever the caller put in it, as the comment on the output parameters admits. A caller that passes true and handles the exception loosely is left with a true that nobody confirmed.

The second weakness is the array form of the output. The code takes element 0 without looking at the length, so an empty array raises an ArrayIndexOutOfBoundsException that mentions neither the parameter nor the remote method. Both log messages also drop the caught exception, so the log alone does not tell an empty array from a type mismatch.

I set the holder to false in the return-result catch, matching what the output catch already does. Clearing it before the remote call would be shorter, but it would also alter the case where no isCompliant output comes back, which is not a conversion failure. For the empty array I throw an IllegalStateException inside the existing try, so the same catch logs it, clears the holder and rethrows. The exception type changes for that one case; it stays unchecked, and the method declares Exception anyway. I append the exception itself to both log texts rather than only its message, since a message can be null. The comments describing the holder and the array case have to follow.

With a holder of true and a return value that fails to convert, the caller sees the exception and true today; afterwards it sees the same exception and false. With an empty output array, it gets false and an index error today, and false with an error naming isCompliant afterwards. An output of [true, false] still gives true, and a scalar is read as before. A test should pin down these four cases.

@@ -120,13 +120,15 @@
     }
     catch (java.lang.Exception e)
     {
-      JNfxLog.ERROR( "Exception generated in method CheckPolicy obtaining return result", "CheckPolicy");
+      JNfxLog.ERROR( "Exception generated in method CheckPolicy obtaining return result: " + e, "CheckPolicy");
+      // The caller's input must not be left standing as if it were the result of the check.
+      isCompliant[0] = false;
       throw e;
     }
   }
 
   // Output parameters are read only after the return value has been converted; if that conversion
-  // throws, isCompliant keeps the caller's value.
+  // throws, isCompliant is set to false and no output parameter is read.
   INaviActualParameter[] outparams2 = (INaviActualParameter[]) outparams.toArray(new INaviActualParameter[outparams.size()]);
   for (int i = 0; i < outparams2.length; i++)
   {
@@ -138,15 +140,19 @@
       try
       {
         // The output may arrive as an array or as a scalar. For an array only element 0 is used,
-        // so [true, false] gives true.
+        // so [true, false] gives true. An empty array holds no answer and is reported as an error.
         if (outparams2[i].getValue().getType().isArray())
+        {
+          if (outparams2[i].getValue().getAsArray().length == 0)
+            throw new IllegalStateException("Method CheckPolicy returned an empty array for output parameter isCompliant");
           isCompliant[0] = outparams2[i].getValue().getAsArray()[0].getAsBool();
+        }
         else
           isCompliant[0] = outparams2[i].getValue().getAsBool();
       }
       catch (java.lang.Exception e)
       {
-        JNfxLog.ERROR("Exception retrieving output parameter isCompliant in method CheckPolicy", "CheckPolicy");
+        JNfxLog.ERROR("Exception retrieving output parameter isCompliant in method CheckPolicy: " + e, "CheckPolicy");
         // On a conversion failure the holder is set to false before the exception propagates.
         isCompliant[0] = false;
 
